Every HBA data host takes its lost-contact timeout from one shared setting, agent.update.timeout in the agent_host device properties. A single host whose agent reports on a slower schedule cannot be given a longer window without loosening it for every host. The shared value is also accepted as long as it parses: zero or a negative number makes every report count as Lost Comm. A host should be able to carry its own agent.update.timeout, in minutes, that takes precedence over the shared one. Values that are not positive should be logged and ignored like non-numeric ones.

Today the constructor reads one number for the timeout. It asks DevInfo for the agent_host device properties, takes agent.update.timeout from them and runs it through Integer.parseInt. If that throws, it logs "Bad device property: agent.update.timeout" and keeps 30. The result, multiplied by MINUTES, becomes REPORT_TIMEOUT. The Properties object handed to the constructor, which already carries per-host settings such as name, push and GUID, is never consulted for the timeout, so every HBAMF instance ends up with the same window.

That window matters because generateReport compares System.currentTimeMillis() - lastUpdate against REPORT_TIMEOUT and returns LOSTCOM_REPORT once it is exceeded. A host whose agent pushes reports less often than the shared timeout is marked Lost Comm between perfectly healthy updates. The only fix available now is to raise the shared value, and that delays lost-contact detection for every other host.

The second gap is in the parsing. Integer.parseInt accepts "0" and "-3", and the code uses the result directly. With 0, REPORT_TIMEOUT is 0 and any report becomes Lost Comm as soon as a single millisecond passes after lastUpdate. With a negative number the difference is always greater, so the host is permanently Lost Comm even right after notify. Neither is a usable setting. Both are almost certainly typos and should be handled the same way as a non-numeric value.

I want the lookup order to be: the host's own props first, then the shared agent_host property, then the built-in 30 minutes. I reuse the same key, agent.update.timeout, in the host properties instead of inventing a new name. An administrator then only has to learn one setting and where it can live. The props object is the natural place because the constructor already treats it as this host's configuration and writes name and GUID back into it.

I move the lookup out of the constructor into two small static helpers. readTimeoutMinutes(Properties) walks the order above. parseTimeout(String, String) turns one raw value into minutes and returns 0 for anything unusable. Keeping them static and package-visible lets the nested Test class call them directly, and it keeps the constructor down to a single line for the timeout. The literal 30 appears twice today, once in the field initializer and once in the local default, so I give it a name, DEFAULT_TIMEOUT_MINUTES, along with a constant for the property key.

Logging has to stay as it is for the shared value. The current code calls parseInt on whatever getProperty returns, including null, so a missing shared value throws NumberFormatException and is logged with "Bad device property: agent.update.timeout". parseTimeout keeps that behaviour by calling parseInt on the raw value inside a catch of Exception. When it is called with source "device", the message text is identical. For the host's own property, a missing value is the normal case and must not be logged, so readTimeoutMinutes only calls parseTimeout for the host when getProperty returned something. A present but bad host value is logged as "Bad host property: agent.update.timeout" and the lookup falls through to the shared value.

For non-positive numbers I throw a NumberFormatException from inside the try, so they go through the same catch and log call as non-numeric text. Report.error.log is only used in this file with an exception and a message, so I stay with that form and do not assume other overloads exist. parseTimeout returns 0 for every rejected input. Because 0 is itself no longer a legal timeout, it cannot be confused with a real setting.

Two examples. Suppose the host props hold agent.update.timeout=5 and agent_host holds 30. Today the host's value is ignored and REPORT_TIMEOUT is 1800000 ms. With the new lookup it is 5 * 60000 = 300000 ms. Now suppose the host has no value and agent_host holds 0. Today REPORT_TIMEOUT becomes 0 and the host flips to Lost Comm after any delay. With the new lookup the 0 is logged as a bad device property, nothing valid is left, and REPORT_TIMEOUT is 30 * 60000 = 1800000 ms. If the host held "0" and agent_host held 10, the host value would be logged and skipped and the result would be 600000 ms.

Behaviour for an existing configuration does not change when the host has no agent.update.timeout and the shared value is a positive number or missing or non-numeric. Those paths produce the same REPORT_TIMEOUT and the same log line as before. DevInfo.getDeviceProperties is still called exactly as the constructor calls it now. The only difference is that it is skipped when the host supplies a valid value of its own. The string is not trimmed before parsing, matching the current parseInt call. I do not want to widen what counts as valid beyond what the task asks for.

I also add a public getReportTimeout() that returns REPORT_TIMEOUT in milliseconds. Once the timeout can differ from host to host, code that reasons about when a host will go Lost Comm needs a way to ask this object instead of re-reading the shared property. It is read-only and changes nothing about how generateReport decides. The constructor comment describes the timeout, so I update it to state the lookup order and that bad values are logged and skipped, and I add the host-level precedence to the class comment.

The nested Test class currently only prints a line. I extend it to pin down the parsing rules: "5" gives 5, "0", "-3" and "abc" give 0, and a Properties holding agent.update.timeout=7 makes readTimeoutMinutes return 7. That last case never reaches DevInfo, so it does not depend on the agent_host configuration. A small check helper throws IllegalStateException on failure, which keeps the test self-contained without assuming assertion methods on UnitTest. The rejected inputs log errors during the test, and that is expected.

The fallback to the shared property when the host value is bad is deliberate. Dropping straight to the built-in 30 would quietly override an administrator's shared setting because of one host's typo. Falling back one level keeps the host in line with its peers, and the log line points at the bad entry.

@@ -18,7 +18,8 @@
 /**
  * Management facade for an HBA data host. Without a "push" property it reports through an
  * HBADeviceReport built from its properties. With one, it serves its own reports from agent
- * reports delivered to notify.
+ * reports delivered to notify. The lost-contact timeout may be set per host with an
+ * "agent.update.timeout" property, which takes precedence over the agent_host setting.
  */
 public class HBAMF
     extends AbstractMF
@@ -30,8 +31,15 @@
     private AgentReport report;
     private long lastUpdate;
     // timeout in milliseconds before marked as LostContact!
-    private long REPORT_TIMEOUT = 30 * MINUTES;
+    private long REPORT_TIMEOUT = DEFAULT_TIMEOUT_MINUTES * MINUTES;
     private static final long MINUTES = 60 * 1000;
+    /** Timeout in minutes used when no valid setting is found. */
+    private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+    /**
+     * Name of the timeout property, read in minutes from this host's own properties first
+     * and then from the agent_host device properties.
+     */
+    private static final String TIMEOUT_PROPERTY = "agent.update.timeout";
     /**
      * The string representation of the a device report denoting no report
      * information has been gathered yet
@@ -74,18 +82,45 @@
             props.setProperty("GUID", GUIDGenerator.generateGUID(GUIDConstants.HOST, "unknown",
                 "HOSTID", name));
         }
-        // The timeout is read in minutes. A missing or non-numeric value is logged and 30 minutes
-        // is kept. For example, "5" gives 300000 ms.
-        String updateTimeout = DevInfo.getDeviceProperties("agent_host").
-            getProperty("agent.update.timeout");
-        int updateTimeoutInt = 30;
+        // The timeout is read in minutes, from this host's own properties first and then from
+        // the agent_host device properties. A bad value is logged and skipped; with no valid
+        // value 30 minutes is kept. For example, "5" gives 300000 ms.
+        REPORT_TIMEOUT = MINUTES * readTimeoutMinutes(props);
+    }
+
+    /**
+     * Returns the report timeout in minutes. A valid value in the host's own properties wins
+     * over the agent_host device property; if neither is valid, DEFAULT_TIMEOUT_MINUTES.
+     */
+    static int readTimeoutMinutes(Properties hostProps) {
+        String own = hostProps.getProperty(TIMEOUT_PROPERTY);
+        if (own != null) {
+            int minutes = parseTimeout(own, "host");
+            if (minutes > 0) {
+                return minutes;
+            }
+        }
+        String global = DevInfo.getDeviceProperties("agent_host").
+            getProperty(TIMEOUT_PROPERTY);
+        int minutes = parseTimeout(global, "device");
+        return minutes > 0 ? minutes : DEFAULT_TIMEOUT_MINUTES;
+    }
+
+    /**
+     * Parses a timeout in minutes. A missing, non-numeric or non-positive value is logged
+     * with its source and gives 0.
+     */
+    static int parseTimeout(String value, String source) {
         try {
-            updateTimeoutInt = Integer.parseInt(updateTimeout);
+            int minutes = Integer.parseInt(value);
+            if (minutes > 0) {
+                return minutes;
+            }
+            throw new NumberFormatException("Timeout must be positive: " + value);
         } catch (Exception e) {
-            Report.error.log(e, "Bad device property: agent.update.timeout");
-        }
-        // transform from minutes to ms
-        REPORT_TIMEOUT = MINUTES * updateTimeoutInt;
+            Report.error.log(e, "Bad " + source + " property: " + TIMEOUT_PROPERTY);
+        }
+        return 0;
     }
 
     public String getClassName() {
@@ -132,11 +167,32 @@
         return rv;
     }
 
+    /**
+     * Returns the time in milliseconds after the last agent report before this host is
+     * reported as Lost Comm.
+     */
+    public long getReportTimeout() {
+        return REPORT_TIMEOUT;
+    }
+
     // Test Code
     public static class Test extends UnitTest {
 
         public void test() {
             System.out.println("Testing HBAMF");
+            check(parseTimeout("5", "test") == 5, "5 minutes");
+            check(parseTimeout("0", "test") == 0, "zero rejected");
+            check(parseTimeout("-3", "test") == 0, "negative rejected");
+            check(parseTimeout("abc", "test") == 0, "non-numeric rejected");
+            Properties p = new Properties();
+            p.setProperty(TIMEOUT_PROPERTY, "7");
+            check(readTimeoutMinutes(p) == 7, "host value wins");
+        }
+
+        private void check(boolean ok, String what) {
+            if (!ok) {
+                throw new IllegalStateException("HBAMF test failed: " + what);
+            }
         }
     }
 
